The rule that turns a numbered episode group's two bounds into its selector label is written out twice, once for ascending and once for descending groups, so the two can drift apart. Keep that rule in one place, with every label staying exactly as today.

When a group has been closed, both the ascending and the descending pass compute its layoutName with the same branch: if marginLeft equals marginTop the label is that single number, otherwise it is marginLeft, a hyphen and marginTop. Only the list that receives the group differs, ascendingGroups in one case and descendingGroups in the other. Nothing ties the two copies together, so a change to the separator or to the single-number case made in one pass would leave the selector reading differently once the order is switched.

I want one private method that takes the closed group and returns its label, with each pass assigning the result to layoutName. Passing the DetailDisplayConfig rather than two numbers keeps the comparison and the concatenation on the very same fields, so I need no assumption about their declared type. Merging the two passes themselves would remove more code, but their window arithmetic probably differs in ways that make that risky, and the label is the part that is plainly identical. I also leave the add call in each pass, because the target list is the real difference between them.

The label must not sort its bounds. An ascending group with marginLeft 11 and marginTop 20 gives "11-20" now and still does; a descending one with 25 and 16 gives "25-16" now, and the shared method returns the same because it prints marginLeft first. A group with 21 in both fields gives "21" before and after, in either direction. The remark about matching numbers moves to the shared method, worded as first and last, since lower and upper would be wrong for descending groups.

The null check on group stays around both assignments, so the method only ever receives a real group. DetailRequests creates the parser with its no-argument constructor, which is untouched. A test should pin a range label and a single-number label in both directions, including that the descending range keeps its larger number first.

@@ -490,12 +490,7 @@
             }
 
             if (group != null) {
-                // A group whose lower and upper numbers match is labelled with the single number.
-                if (group.marginLeft == group.marginTop) {
-                    group.layoutName = String.valueOf(group.marginLeft);
-                } else {
-                    group.layoutName = group.marginLeft + "-" + group.marginTop;
-                }
+                group.layoutName = formatNumberTitle(group);
                 info.ascendingGroups.add(group);
             }
         }
@@ -616,14 +611,21 @@
                 }
             }
             if (group != null) {
-                if (group.marginLeft == group.marginTop) {
-                    group.layoutName = String.valueOf(group.marginLeft);
-                } else {
-                    group.layoutName = group.marginLeft + "-" + group.marginTop;
-                }
+                group.layoutName = formatNumberTitle(group);
                 info.descendingGroups.add(group);
             }
         }
+    }
+
+    /**
+     * Labels a numbered group with its first and last numbers in list order, such as "11-20" or
+     * "25-16". A group whose two numbers match is labelled with the single number.
+     */
+    private String formatNumberTitle(DetailDisplayConfig group) {
+        if (group.marginLeft == group.marginTop) {
+            return String.valueOf(group.marginLeft);
+        }
+        return group.marginLeft + "-" + group.marginTop;
     }
 
     /**
